The two bodies in `ConnectionBlock` that run a caller's SQL with a caller's values can only bind those values as text. A query that needs an integer, a real, a blob or a null cannot get one. A number turned into text first can compare wrongly, because SQLite ranks every integer below every text. Both bodies should accept strings, whole and fractional numbers, booleans, byte arrays and nulls, and bind each with its matching SQLite type. Any other type should fail with an `IllegalArgumentException` that gives its class and position. Callers that pass only strings must see no difference.

Kinds 4 and 5 both receive their SQL as a captured string in `first` and their values as a captured collection in `second`. Kind 4 casts `second` to `List<String>` and kind 5 casts it to `Set<String>`, and each then loops over the items and calls `bindText` for every one. The SQL is therefore open to whatever the caller writes, but the values are limited to a single SQLite type.

The casts do not enforce that limit where they stand, because the type argument is erased at run time. A list holding a `Long` passes `second as List<String>` without complaint. It fails only inside the loop, when the item is taken as a `String` for `bindText`, and the resulting `ClassCastException` does not say which parameter was at fault. Null has no proper route either, since `bindText` is meant for a real string.

The obvious workaround, calling `toString()` on the number before building the block, is not safe. When SQLite compares a bound text with a column that has a numeric type, it converts the text first, so that case usually works. An expression such as `MAX(ts)` has no column type, so no conversion happens, and SQLite then orders the two values by storage class, in which every integer is below every text. Aggregates are a natural fit for kind 4, which returns a single `LatestMergedRoomActivity`, so I want the number to reach SQLite as a number.

As an example, take kind 4 with a query ending in `HAVING MAX(ts) > ?` and a largest `ts` of 1700000000000. With the argument list `["5"]`, the present loop binds the text 5, the comparison is false, and the group is dropped. With `[5L]`, the present loop throws before the query runs. Under the new code `[5L]` is bound through `bindLong` at position 1, the comparison is between two integers, and the group is kept. The list `["5"]` still binds text, exactly as it does now, because I have no business guessing that a string was meant as a number.

I am putting the type choice into one private method, `bindArgs`, which takes the statement, the first position and the values. The two loops are already the same except for their starting index, 1 for kind 4 and 2 for kind 5, so the starting index is the only thing the method needs to be told. Writing the type choice into each loop would give two lists of accepted types that could drift apart. The casts become `List<*>` and `Set<*>`, which state what is really checked at run time, and any list or set that is accepted today is still accepted.

Another option would be a new kind for typed arguments beside the existing ones. That would repeat the preparation, the stepping and the row reading just to change how a value is bound, and every caller would have to pick the right number. Widening the accepted values keeps the kinds and the constructor as they are. The callers I know of, one that builds kind 6 for `MessageDaoImpl2` and one that invokes a block with a merge candidate, do not reach this binding code at all.

The mapping itself is short. Strings go to `bindText`, and `Long`, `Int`, `Short` and `Byte` go to `bindLong`. `Double` and `Float` go to `bindDouble`, byte arrays go to `bindBlob`, and null goes to `bindNull`. SQLite has no boolean type, so `true` is bound as 1 and `false` as 0. Anything else throws an `IllegalArgumentException` with the class name and the position. That replaces the `ClassCastException` such a value causes today, and I think the change is worth it because the position is what a developer needs when a query has several parameters.

Null needs a word of warning in the code. A bound null never matches through `=` or on its own inside an `IN` list, so a query that wants to match null has to use `IS ?`. That is how SQL works and not something the binding should hide, so I leave it as a comment next to the branch.

In kind 5 the status text `PENDING` stays at position 1 and the ids still start at position 2. A set with the ids 12 and 13 as `Long` values is bound at positions 2 and 3 as integers, where the present loop throws on the first of them. In both kinds the call to `bindArgs` stays inside the `try`, in the same place as the loop, so a rejected value leaves the body the same way a failed `bindText` does now.

Tests should use a fake statement that records each bind call. One should pin that `["a", "b"]` in kind 4 gives two text binds at positions 1 and 2, and that kind 5 binds `PENDING` first and its ids from 2. Another should pass one value of each accepted type and check the method and position used for it. A third should put an unsupported object second in the list and check that the message names position 2. A query on a real in-memory database with the `MAX(ts)` comparison would guard the reason for the whole change.

@@ -4,6 +4,9 @@
  * captured as second or passed as the call argument. They either hand it to a DAO method or
  * prepare, bind, step and close a statement themselves. The other bodies forward a Compose state
  * value to a callback, add an ExoPlayer listener, or dispatch a toggle event to a view model.
+ *
+ * The bodies that run a captured SQL string accept text, numbers, booleans, byte arrays and nulls
+ * as its arguments, and bind each one with the matching SQLite type.
  */
 package app.chat.store
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.chatpreview.ChatPreviewDaoImpl
 import app.inbox.InboxPreview
 import app.velsavio.SpaceDao
@@ -73,16 +77,12 @@
             }
             4 -> {
                 val sql = first as String
-                val args = second as List<String>
+                val args = second as List<*>
                 val statement = (arg as SQLiteConnection).prepare(sql)
                 try {
-                    // SQLite parameters are 1-based, so with args [a, b] the values are bound at
-                    // positions 1 and 2, in list order.
-                    var argIndex = 1
-                    for (item in args) {
-                        statement.bindText(argIndex, item)
-                        argIndex++
-                    }
+                    // SQLite parameters are 1-based, so with args ["a", 5L] the text is bound at
+                    // position 1 and the integer at position 2, in list order.
+                    bindArgs(statement, 1, args)
                     // Only the first row is read; a query with no rows gives null.
                     return if (statement.step()) {
                         // Column 0 is read as text and column 1 as a long by position, so the
@@ -99,17 +99,13 @@
             }
             5 -> {
                 val sql = first as String
-                val ids = second as Set<String>
+                val ids = second as Set<*>
                 val statement = (arg as SQLiteConnection).prepare(sql)
                 try {
                     // Position 1 is fixed to the status text PENDING, which moves the ids to start
                     // at 2; three ids take positions 2, 3 and 4.
                     statement.bindText(1, "PENDING")
-                    var argIndex = 2
-                    for (item in ids) {
-                        statement.bindText(argIndex, item)
-                        argIndex++
-                    }
+                    bindArgs(statement, 2, ids)
                     // Each column is looked up by name, and the lookup throws if the result lacks
                     // it, before any row is read.
                     val roomIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "roomId")
@@ -178,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Binds [values] in iteration order, the first one at the 1-based position [firstIndex] and
+     * each later one at the next position.
+     *
+     * Each value keeps its own SQLite type. SQLite ranks every integer below every text, so a
+     * number bound as text compares wrongly against an expression such as MAX(ts), which has no
+     * column type to convert it.
+     */
+    private fun bindArgs(statement: SQLiteStatement, firstIndex: Int, values: Iterable<Any?>) {
+        var argIndex = firstIndex
+        for (item in values) {
+            when (item) {
+                // A bound null matches only through IS in the query, never through = or IN.
+                null -> statement.bindNull(argIndex)
+                is String -> statement.bindText(argIndex, item)
+                is Long, is Int, is Short, is Byte ->
+                    statement.bindLong(argIndex, (item as Number).toLong())
+                is Double, is Float ->
+                    statement.bindDouble(argIndex, (item as Number).toDouble())
+                // SQLite has no boolean type; true is 1 and false is 0.
+                is Boolean -> statement.bindLong(argIndex, if (item) 1L else 0L)
+                is ByteArray -> statement.bindBlob(argIndex, item)
+                else -> throw IllegalArgumentException(
+                    "Cannot bind ${item.javaClass.name} at position $argIndex"
+                )
+            }
+            argIndex++
+        }
+    }
 }
